The content view of a fragment is created lazily, but a subclass gets no signal when that happens, so it has no natural place to look up and set up the views inside it. Subclasses should be told once for each content view created, whichever way it came about.

When contentView is null, ensureContentView fills it either by inflating the ViewStub or by calling inflateContentView, and then simply ends. Nothing tells a subclass that a view has just come into being. One that wants to attach a click listener to a button in the content layout has to wrap ensureContentView and compare contentView before and after, or repeat its lookups whenever it thinks the view might exist.

I want an empty protected method, onContentViewCreated, that ensureContentView calls after both branches have joined. Putting the call in inflateContentView would miss the stub branch, and it would also be lost whenever a subclass replaces that method. An inflate listener on the ViewStub has the opposite hole, since it says nothing about the default layout. An abstract method would break existing subclasses such as PtzEmptyFragment, so the default body does nothing.

Take a fragment whose layout has the stub. Today the first ensureContentView call sets contentView to the inflated view and returns silently, and a second call does nothing. With the hook, the first call also passes that view to onContentViewCreated, and the second still does nothing because contentView is no longer null. Without a stub, the sequence is the same with the default layout. If the hook itself calls ensureContentView, it does not recurse, because the field is assigned before the hook runs.

Since inflateContentView is protected, an override could return without setting contentView. I check for null before calling the hook, so a Kotlin override that declares a non-null View parameter is not handed null. It still has to be checked that no subclass already declares a method with this name and signature. A test should pin down one call per created view on both the stub and the default path, no call on a repeated ensureContentView, and that the argument is the same object as contentView.

@@ -227,11 +227,16 @@
         if (contentView == null) {
             // Needs onCreateView to have run, since rootLayout is null before it; a stub in the
             // subclass view is replaced by its layout, otherwise the default layout is appended.
+            // Either way the new view is then handed to onContentViewCreated.
             ViewStub viewStub = rootLayout.findViewById(R.id.content_view_stub);
             if (viewStub != null) {
                 contentView = viewStub.inflate();
             } else {
                 inflateContentView();
+            }
+            // An override of inflateContentView may have left contentView unset.
+            if (contentView != null) {
+                onContentViewCreated(contentView);
             }
         }
     }
@@ -246,6 +251,18 @@
         rootLayout.addView(contentView, params);
     }
 
+    /**
+     * Called by ensureContentView right after the content view has been created, from the stub or
+     * by inflateContentView, so that subclasses can look up and set up the views inside it. Runs
+     * once per created content view. showContent sets the view visible after this returns, so
+     * hiding it here does not last in that case.
+     *
+     * @param view the new content view, never null
+     */
+    protected void onContentViewCreated(View view) {
+
+    }
+
     public boolean isCustomToolbarEnabled() {
         return false;
     }
